The side menu's rows are each described in several separate places: the label key in one block, the row binding in another, a switch in the click handler for the target screen and whether the host finishes, and three hand-paired flag and dot fields for the badges. Adding, reordering or retargeting a row means touching all of these and keeping them in step, which is easy to get wrong. Each row's label, badge, target and finishing behaviour should be declared once and drive everything else. What the user sees and what each row does must stay exactly as today.

Right now each menu row is spread across four places in this fragment. onCreateView sets six labels with six separate `curseLanguageVa` calls. It then looks up six LinearLayout fields one by one and gives each the fragment as its click listener. onClick has a switch keyed on the layout ids that decides which activity to open and whether `context.finish()` follows. The badge handling pairs three boolean fields (`noticeNum`, `versionNum`, `feekNum`) with three ImageView fields, and that pairing is written out twice: once in the receiver, which reads the extras "notice_num", "version_code" and "feek_num", and once in mHandlerManage, which maps each flag to its dot.

None of this is wrong today. The cost is that the facts about one row live in four spots with nothing tying them together. A new row needs a label line, a field, a binding, a switch case, and maybe a flag, a dot field, an extra read and a visibility block. If one of those is forgotten, the code still compiles and the row is silently dead or its dot never changes.

I want one table, `MENU_ENTRIES`, with one `MenuEntry` per row. Each entry holds the row layout id, the label view id, the language key, the dot view id (0 when there is none), the broadcast extra that drives the dot (null when there is none), the target activity, and whether the host finishes after opening it. The entries follow the order the labels are set in today: home, notice, settings, about, feedback, common info. That order also matches the order in which the row layouts are bound now.

I considered two other approaches. One is to keep the fields and just factor the repeated label and binding lines into a helper. That shortens onCreateView but leaves the click switch and the flag-to-dot pairing as separate lists, so the drift problem remains. The other is to tag each row view with its target class and read the tag in onClick. That still splits the definition between the binding code and wherever the tag is chosen. A static table of small immutable entries keeps everything about a row in one line, and the loops stay trivial.

The id fields in the table are compile-time constants in the app's own R class, so a static array of them is safe. Android resource ids are never 0, so 0 works as the "no dot" sentinel without clashing with a real view.

In onCreateView, one loop over the table replaces the six label lines and the row bindings. For each entry it sets the label text from `entry.labelKey` through the same `CommonUtils.curseLanguageVa(context, ...)` call, sets the click listener on `entry.layoutId`, and, when `badgeImageId` is non-zero, stores the dot in `badgeImages[i]`. The rows are no longer cast to LinearLayout, since only setOnClickListener is needed. LinearLayout stays imported because the avatar's LayoutParams still use it. The avatar, the login name, the reuse path for the cached view and the receiver registration are untouched.

The separate `noticeImage`, `aboutImage` and `feekImage` lookups after the avatar sizing go away, because the loop fills `badgeImages` for exactly those three rows. The three boolean fields become `badgeFlags`, a boolean array indexed like the table. A fresh boolean array is all false, so the comment saying the flags start false stays true.

onClick first handles the avatar, since it is not a row and keeps its own call, `setImage(user_img, true)`. It then looks for the entry whose `layoutId` equals the clicked id and hands it to a small `openEntry` method. An id that matches nothing does nothing, which is what the old `default: break;` did. openEntry keeps every behaviour of the old switch:

- A row with a null target is the feedback row, and it calls `closeMenu.closeMenu()` exactly as before.
- The home row still calls `MainActivity.setShowUpdateDialog(false)` before opening. I check `entry.target == MainActivity.class` for this rather than adding a field, because it is a fact about that screen, not about the menu.
- Every other row calls the unchanged `changeActivity` and then finishes the host only when `finishHost` is true. That flag is true for home, notice, settings and about, and false for common info and feedback.

For example, a click on the settings row today starts NewMoreSettingsActivity and then finishes the host. Under the table, the settings entry has target NewMoreSettingsActivity and `finishHost` true, so the result is the same. A click on common info starts CommonInfoActivity and leaves the host underneath in both versions.

The receiver now takes the extras Bundle once and, for every entry with a non-null `badgeKey`, stores `extras.getBoolean(key)` into `badgeFlags[i]`. It then posts GETBROADREVEIVERDATA as before. A missing extra still gives false. A broadcast with no extras at all still fails on the null Bundle, as the three direct `getExtras().getBoolean` calls did, so that behaviour does not change. The Bundle import is already there.

mHandlerManage loops over the table, skips rows without a dot, and sets VISIBLE or GONE from the matching flag. Take a broadcast carrying notice_num=true and version_code=false with no feek_num. Today that shows noticeImage and hides aboutImage and feekImage. Under the table, index 1 (notice) gets true, index 3 (about) false, and index 4 (feedback) false because the extra is missing. So the notice dot shows and the other two hide, the same as before. The comment's example of only feek_num=true still holds and I keep it, rewording it to point at MENU_ENTRIES rather than the removed field names.

The cached-view path matters for the new arrays. When onCreateView is called again with mView set, the loop does not run, but `badgeImages` still holds the dots from the cached tree, and that tree is the one returned. So dot updates after a view recreation still reach the visible views, as they did with the old fields. The class header comment gets one extra sentence saying that rows are declared once in MENU_ENTRIES. The rest of it, covering the three flags and three dots, stays accurate.

A test should pin down, for each of the six rows, which activity is started and whether the host is finishing afterwards. It should also check that the feedback row only invokes the close-menu callback, that the home row clears the MainActivity flag, and that each of the three extras toggles only its own dot.

@@ -1,5 +1,6 @@
 /*
  * Builds the side menu shown inside FeedbackListActivity and routes its rows to other screens.
+ * Each row's label, dot, target screen and finishing behaviour are declared once in MENU_ENTRIES.
  * onCreateView inflates the menu once, caches it, labels the rows through
  * CommonUtils.curseLanguageVa, and fills in the avatar and login name. onClick starts another
  * screen and mostly finishes the host; the Feedback row instead calls the close-menu callback. A
@@ -53,41 +54,71 @@
 	 */
 	private Activity context;
 	/**
-	 * 首页
-	 */
-	private LinearLayout homeLayout;
-	/**
-	 * 设置
-	 */
-	private LinearLayout setLayout;
-	/**
-	 * 关于我们
-	 */
-	private LinearLayout aboutLayout;
-	/**
-	 * 反馈
-	 */
-	private LinearLayout feekLayout;
-	/**
-	 * 个人信息
-	 */
-	private LinearLayout commonInfoLayout,noticeLayout;
+	 * One row of the side menu. Everything about a row is declared here: the row layout that takes
+	 * the click, the label view and the language key for its text, the dot view and the broadcast
+	 * extra that drives it, the screen it opens, and whether the host finishes after opening it.
+	 */
+	private static final class MenuEntry {
+		final int layoutId;
+		final int labelId;
+		final String labelKey;
+		/**
+		 * Dot shown from badgeKey, or 0 when the row has no dot.
+		 */
+		final int badgeImageId;
+		/**
+		 * Boolean extra of the AppConfig.BESIDE_VALUE broadcast, or null when the row has no dot.
+		 */
+		final String badgeKey;
+		/**
+		 * Screen to open, or null for the row of the screen that hosts the menu.
+		 */
+		final Class<?> target;
+		final boolean finishHost;
+
+		MenuEntry(int layoutId, int labelId, String labelKey, int badgeImageId, String badgeKey,
+				Class<?> target, boolean finishHost) {
+			this.layoutId = layoutId;
+			this.labelId = labelId;
+			this.labelKey = labelKey;
+			this.badgeImageId = badgeImageId;
+			this.badgeKey = badgeKey;
+			this.target = target;
+			this.finishHost = finishHost;
+		}
+	}
+
+	/**
+	 * The rows in the order their labels are set. The feedback row has no target because the menu
+	 * already sits on the feedback list; clicking it closes the menu instead. Common info keeps the
+	 * host underneath the new screen; the other rows finish it.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.homeLayout, R.id.home, "menu_home", 0, null, MainActivity.class, true),
+		new MenuEntry(R.id.noticeLayout, R.id.notice, "annconmtent", R.id.noticeImage, "notice_num", NotificationListActivity.class, true),
+		new MenuEntry(R.id.setLayout, R.id.setting, "menu_more_item_settings", 0, null, NewMoreSettingsActivity.class, true),
+		new MenuEntry(R.id.aboutLayout, R.id.about, "menu_more_item_about_us", R.id.aboutImage, "version_code", MoreAboutUsActivity.class, true),
+		new MenuEntry(R.id.feekLayout, R.id.feek, "menu_more_item_feedback", R.id.feekImage, "feek_num", null, false),
+		new MenuEntry(R.id.commonInfoLayout, R.id.common_info, "common_info", 0, null, CommonInfoActivity.class, false),
+	};
 	/**
 	 * 头像图片
 	 */
 	private CircleImageView user_img;
 
 	/**
-	 * Dots that mHandlerManage shows or hides from the broadcast flags.
-	 */
-	private ImageView aboutImage,feekImage,noticeImage;
+	 * Dots that mHandlerManage shows or hides from the broadcast flags, by row index of
+	 * MENU_ENTRIES; null for a row without a dot.
+	 */
+	private ImageView[] badgeImages = new ImageView[MENU_ENTRIES.length];
 	
 	private ColseMenuCallBack closeMenu;
 
 	 /**
-	  * Flags from the last broadcast. They start false, and a missing extra also gives false.
+	  * Flags from the last broadcast, by row index of MENU_ENTRIES. They start false, and a missing
+	  * extra also gives false.
 	  */
-	 private boolean noticeNum = false,versionNum= false,feekNum= false;
+	 private boolean[] badgeFlags = new boolean[MENU_ENTRIES.length];
 	
 	public interface ColseMenuCallBack{
 		public void closeMenu();
@@ -105,25 +136,17 @@
 		if (mView == null) {
         	mView = inflater.inflate(R.layout.layout_menu, container, false); 
         	sidemenuLoginname=(TextView) mView.findViewById(R.id.sidemenu_loginname);
-        	((TextView) mView.findViewById(R.id.home)).setText(CommonUtils.curseLanguageVa(context,"menu_home"));
-        	((TextView) mView.findViewById(R.id.notice)).setText(CommonUtils.curseLanguageVa(context,"annconmtent"));
-        	((TextView) mView.findViewById(R.id.setting)).setText(CommonUtils.curseLanguageVa(context,"menu_more_item_settings"));
-        	((TextView) mView.findViewById(R.id.about)).setText(CommonUtils.curseLanguageVa(context,"menu_more_item_about_us"));
-        	((TextView) mView.findViewById(R.id.feek)).setText(CommonUtils.curseLanguageVa(context,"menu_more_item_feedback"));
-        	((TextView) mView.findViewById(R.id.common_info)).setText(CommonUtils.curseLanguageVa(context,"common_info"));
-			homeLayout = (LinearLayout) mView.findViewById(R.id.homeLayout);
-			homeLayout.setOnClickListener(this);
+			// Every row gets its label, its click listener and, if it has one, its dot from
+			// MENU_ENTRIES.
+			for (int i = 0; i < MENU_ENTRIES.length; i++) {
+				MenuEntry entry = MENU_ENTRIES[i];
+				((TextView) mView.findViewById(entry.labelId)).setText(CommonUtils.curseLanguageVa(context, entry.labelKey));
+				mView.findViewById(entry.layoutId).setOnClickListener(this);
+				if (entry.badgeImageId != 0) {
+					badgeImages[i] = (ImageView) mView.findViewById(entry.badgeImageId);
+				}
+			}
 			
-			noticeLayout = (LinearLayout) mView.findViewById(R.id.noticeLayout);
-			noticeLayout.setOnClickListener(this);
-			setLayout = (LinearLayout) mView.findViewById(R.id.setLayout);
-			setLayout.setOnClickListener(this);
-			aboutLayout = (LinearLayout) mView.findViewById(R.id.aboutLayout);
-			aboutLayout.setOnClickListener(this);
-			feekLayout = (LinearLayout) mView.findViewById(R.id.feekLayout);          
-			feekLayout.setOnClickListener(this);
-			commonInfoLayout = (LinearLayout) mView.findViewById(R.id.commonInfoLayout);          
-			commonInfoLayout.setOnClickListener(this);
 			user_img=(CircleImageView) mView.findViewById(R.id.user_img);
 			// The avatar's parent in layout_menu must be a LinearLayout for this cast. Sizes come
 			// from CommonUtils.getLength with the second argument 1 for margin and height and 0
@@ -133,9 +156,6 @@
 			layoutParama.height=CommonUtils.getLength(220, 1);
 			layoutParama.width=CommonUtils.getLength(220, 0);
 			user_img.setOnClickListener(this);
-			noticeImage=(ImageView) mView.findViewById(R.id.noticeImage);
-			aboutImage=(ImageView) mView.findViewById(R.id.aboutImage);
-			feekImage=(ImageView)mView.findViewById(R.id.feekImage);
 		}
         else{
 			// The cached view may still belong to an earlier container. Android refuses to add a
@@ -168,40 +188,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// About, home, notice and settings finish the host after starting their screen. Common
-		// info keeps the host underneath the new screen.
-		switch (v.getId()) {
-		case R.id.aboutLayout:
-			changeActivity(MoreAboutUsActivity.class);
-			context.finish();
-			break;
-		case R.id.commonInfoLayout:
-			changeActivity(CommonInfoActivity.class);			
-			break;
-		// The menu already sits on the feedback list, so this row only closes the menu.
-		case R.id.feekLayout:
+		// The avatar calls the avatar callback again, this time with true rather than false.
+		if (v.getId() == R.id.user_img) {
+			((SetImageCallBcak)context).setImage(user_img, true);
+			return;
+		}
+		// Rows are looked up in MENU_ENTRIES; any other view does nothing.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.layoutId == v.getId()) {
+				openEntry(entry);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles a click on a row. A row without a target is the feedback list the menu sits on, so it
+	 * only closes the menu. Otherwise the row's screen is opened and the host finishes if the row
+	 * says so.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (entry.target == null) {
 			closeMenu.closeMenu();
-			break;
-		case R.id.homeLayout:
+			return;
+		}
+		if (entry.target == MainActivity.class) {
 			// The static flag on MainActivity is cleared before that screen is opened.
 			MainActivity.setShowUpdateDialog(false);
-			changeActivity(MainActivity.class);
+		}
+		changeActivity(entry.target);
+		if (entry.finishHost) {
 			context.finish();
-			break;
-		case R.id.noticeLayout:
-			changeActivity(NotificationListActivity.class);
-			context.finish();
-			break;
-		case R.id.setLayout:
-			changeActivity(NewMoreSettingsActivity.class);
-			context.finish();
-			break;
-		// Calls the avatar callback again, this time with true rather than false.
-		case R.id.user_img:
-			((SetImageCallBcak)context).setImage(user_img, true);
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -216,24 +233,15 @@
 	@Override
 	protected void mHandlerManage(Message msg) {
 		switch (msg.what) {
-		// The flags map one-to-one to dots: notice_num to noticeImage, version_code to aboutImage,
-		// and feek_num to feekImage. For example, a broadcast with only feek_num=true shows the
-		// feedback dot and hides the other two.
+		// Each dot follows the flag of its own row as declared in MENU_ENTRIES: notice_num drives
+		// the notice dot, version_code the about dot and feek_num the feedback dot. For example, a
+		// broadcast with only feek_num=true shows the feedback dot and hides the other two.
 		case GETBROADREVEIVERDATA:
-			if (noticeNum) {
-				noticeImage.setVisibility(View.VISIBLE);
-			}else{
-				noticeImage.setVisibility(View.GONE);
-			}
-			if (versionNum) {
-				aboutImage.setVisibility(View.VISIBLE);
-			}else{
-				aboutImage.setVisibility(View.GONE);
-			}
-			if (feekNum) {
-				feekImage.setVisibility(View.VISIBLE);
-			}else{
-				feekImage.setVisibility(View.GONE);
+			for (int i = 0; i < MENU_ENTRIES.length; i++) {
+				if (badgeImages[i] == null) {
+					continue;
+				}
+				badgeImages[i].setVisibility(badgeFlags[i] ? View.VISIBLE : View.GONE);
 			}
 			break;
 
@@ -268,9 +276,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(AppConfig.BESIDE_VALUE)) {
-				noticeNum = intent.getExtras().getBoolean("notice_num");
-				versionNum = intent.getExtras().getBoolean("version_code");
-				feekNum = intent.getExtras().getBoolean("feek_num");
+				Bundle extras = intent.getExtras();
+				for (int i = 0; i < MENU_ENTRIES.length; i++) {
+					if (MENU_ENTRIES[i].badgeKey != null) {
+						badgeFlags[i] = extras.getBoolean(MENU_ENTRIES[i].badgeKey);
+					}
+				}
 				mHandler.sendEmptyMessage(GETBROADREVEIVERDATA);
 			}
 		}
